Adapters that show rows without a stock entity, such as a header at the top, cannot use the automatic registration correctly. The base class assumes that a row's adapter position is also its index in getListForStock(), so every row below a header is tied to the wrong entity. Subclasses should be able to declare how the two correspond. Adapters without extra rows must behave as before.

Both window callbacks take holder.bindingAdapterPosition and use it directly as an index into getListForStock(). On attach it is compared with the list size, and on detach, as the comment there says, it selects the entity whose registration is removed. That only works when the list and the adapter line up row for row. A subclass with a header, or any other row that has no entity, has no way to say that its list starts further down.

Take a list of five entities under one header row. The row at adapter position 1 displays index 0, but the present code uses index 1, so the holder is paired with its neighbour's entity. The last row sits at adapter position 5, and since 5 < 5 is false, it gets no registration at all. If the subclass maps a position to position - 1, the new code resolves these rows to 0 and 4, and both pass the size check. With the default mapping, 1 stays 1 and 5 stays 5, exactly as now.

A subclass could pad getListForStock() with placeholder elements, but that bends the data to suit the lookup, and T may not have a sensible placeholder. Overriding the two callbacks is worse, because the subclass would have to repeat the registration logic. I prefer one overridable function, getStockListPosition, which receives the adapter position and returns the list index. Both callbacks have to go through it, because a mapping applied only on attach would make detach look up a different entity from the one that was registered.

The mapping must not be called with NO_POSITION: subtracting one from -1 gives -2, which would get past the NO_POSITION check and then past position < size as well. A small private helper therefore returns NO_POSITION early. It also turns any negative result into NO_POSITION, so a header at adapter position 0 that maps to -1, or to -2 when there are two headers, is treated as a row without an entity. An index that is too large is still caught by the existing size check. An override also has to reflect the same state as the adapter position: if a header can come and go, the offset must change together with the adapter's notify call.

WordBaseAdapter overrides both callbacks and delegates to super, so it gets the identity mapping without any change. Whether some subclass already declares a function with the new name and signature still has to be checked, since that would clash. Tests should pin down the default mapping, a one-header adapter whose first and last entities are registered and unregistered under the right index, a header row that registers nothing, and a holder at NO_POSITION for which the mapping is never called.

@@ -41,10 +41,10 @@
         if (backgroundStockManager.isDebug()) {
             LogUtils.logDebug(TAG, "onViewAttachedToWindow()：$holder")
         }
-        // bindingAdapterPosition is NO_POSITION when the holder has no data position in this
-        // adapter. The size check skips positions past a shrunken list: position 5 with a
-        // 5-element list registers nothing.
-        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION when the holder has no data position in this adapter, or
+        // when its row has no entity in the list. The size check skips positions past a shrunken
+        // list: position 5 with a 5-element list registers nothing.
+        val position = findStockListPosition(holder)
         if (position != RecyclerView.NO_POSITION && getListForStock() != null) {
             val size = getListForStock()!!.size
             if (position < size) {
@@ -86,8 +86,9 @@
         }
         super.onViewDetachedFromWindow(holder)
         // The position is read after super.onViewDetachedFromWindow, and it selects the entity
-        // whose registration is removed.
-        val position = holder.bindingAdapterPosition
+        // whose registration is removed. It is mapped the same way as on attach, so that both
+        // callbacks find the same entity.
+        val position = findStockListPosition(holder)
         // Every holder type registered on attach is unregistered here.
         if (holder is ArticleViewHolder || holder is FindArticleRecommendAdapter.ViewHolder || holder is WordFeedViewHolder || holder is IndustryStockAdapter.StockViewHolder) {
             if (position != RecyclerView.NO_POSITION && getListForStock() != null) {
@@ -141,6 +142,25 @@
         }
     }
 
+    // Maps an adapter position to the index of the row's entity in getListForStock(). The default
+    // is for adapters whose rows match the list one to one. An adapter with one header row returns
+    // adapterPosition - 1. A negative result means that the row has no entity. The result must
+    // reflect the rows as last notified, because it is asked for on attach and again on detach.
+    protected open fun getStockListPosition(adapterPosition: Int): Int {
+        return adapterPosition
+    }
+
+    // NO_POSITION is never passed to the mapping, which could turn it into another negative
+    // number. Every negative result is reported as NO_POSITION.
+    private fun findStockListPosition(holder: E): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val listPosition = getStockListPosition(adapterPosition)
+        return if (listPosition < 0) RecyclerView.NO_POSITION else listPosition
+    }
+
     companion object {
         private const val TAG = "BaseAdapterForArticleView"
     }
